When the first page of a list (comments, followers, following, a user's posts or the feed) has too few rows to fill the screen, the rest of the list can never be reached. Later pages load only on a downward scroll to the end, and a list that fits on screen cannot scroll. This matters most on tall screens and in grids. The next page should load by itself after each answer, for as long as the rows shown do not fill the list. A screen should be able to opt out and keep today's behaviour.

Today the only path to page 1 and beyond is the scroll listener in onViewCreated. It fires a load when dy > 0, hasMore is set, the visible child count plus the first visible position reaches the item count, and the bottom of the last child is inside the RecyclerView's height. All of these depend on onScrolled being called with a positive dy. A RecyclerView whose content is shorter than its viewport never scrolls, so onScrolled never reports a downward move, and the next page is never requested. Swipe to refresh does not help either, because it goes through loadData, which resets page to 0 and only fetches the first page again.

So a server that returns, say, six rows per page leaves a user with a tall screen, or any list using a spanCount above 1, stuck on those six rows, even though hasMore is true and more exist. The fix belongs here, in the base class, because every paged screen shares this listener and this answer handling.

The outcome I want is simple: after an answer with rows has been laid out, if the list cannot scroll further down and hasMore is still set, the next page loads at once. That repeats after each answer until the list fills the screen or an answer comes back with no rows.

The first step is to pull the body of the scroll branch into a private loadNextPage. That body clears hasMore, posts the footer insertion, increments page and calls fetchPage. The scroll listener then calls it as before, and the auto-fill path reuses the exact same sequence. The comments about clearing hasMore first and posting the footer stay with that code. The footer is still posted, which is harmless outside a scroll callback and keeps the behaviour uniform. Inside the new method, recyclerView is the field rather than the listener's parameter, but both are the same view.

The second step is deciding when to check. Calling canScrollVertically right after notifyDataSetChanged or notifyItemRangeInserted would read a stale layout, because those only request a layout. A plain post() may run before the traversal. So I register a one-shot OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. That needs the android.view.ViewTreeObserver import.

The listener ignores layouts where the RecyclerView has height 0, or where isLayoutRequested is still true. That matters on page 0, because swipeRefresh stays GONE until the end of onResponse, so the first layouts do not show the list. Once a real layout arrives, the listener removes itself. It then loads the next page only if the fragment is added, hasMore is set, canScrollVertically(1) is false and the network is available.

The call to fillIfShort goes right after hasMore = true in the rows branch of onResponse. That is the only branch where more may follow. An empty later page clears hasMore and removes the footer, an empty first page shows the no-data view, and failures never reach that branch, so none of those schedule anything.

I considered checking item counts against a page size instead. But the base class has no page size; that is the server's concern. Rows can also differ in height, as in the feed, so only the layout can tell whether the list is full. I also considered relaxing the dy > 0 test, but onScrolled never reports a downward move for an unscrollable list in the first place.

For the option, a protected fillsShortList returning true lets a subclass keep today's behaviour if a screen would rather not chain requests. The class comment describing when the next page loads, and the comment on the scroll condition, both need mending to mention the second trigger.

Consider an example. A first page of 5 rows in a list that fits 8 rows today shows 5 rows, and page stays 0 forever. With the change, the layout after the answer finds canScrollVertically(1) false and hasMore true, so loadNextPage sets page to 1 and shows the footer. If page 1 returns 0 rows, the "last page" branch clears hasMore and drops the footer, and nothing more happens. If it returns 5 more, the check runs again, and with 10 rows the list now scrolls, so loading waits for the user as before. A first page of 20 rows behaves exactly as today, because the first check finds the list scrollable.

There are some edge cases. A refresh that starts while a listener is pending sets hasMore to false before loadData, so the listener removes itself without loading. When auto-fill does run, loadNextPage clears hasMore first, so a second pending listener from an earlier answer cannot start a parallel load. Without a network, the check silently does nothing instead of showing the snackbar, since the user did not ask for anything; a later refresh starts over. A failed later page keeps hasMore false as it does now, so auto-fill does not loop on errors. If the fragment is detached while a listener waits, isAdded stops it.

A test should pin down several things. A short first page leads to exactly one request for page 1 after layout. A first page that overfills the viewport leads to none. An empty later page ends the chain with the footer gone. A subclass returning false from fillsShortList never requests page 1 without a scroll. A swipe refresh while a check is pending does not request page 1.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +41,9 @@
  * The paged list of the app's list screens (comments, followers, following, a user's posts, the
  * post feed), built as FragmentLikeUserList is: a full-screen loader for the first page, an error view (1 no internet,
  * 2 failure, 3 no data) that retries on tap, swipe to refresh, and a null row as the loading footer
- * while the next page loads. A subclass gives the adapter, the request of a page and the parts of
- * the answer; "x" is the user id and token of a guest, as everywhere in the app.
+ * while the next page loads, which it does on a downward scroll to the end of the list or, while the
+ * rows do not yet fill the list, at once. A subclass gives the adapter, the request of a page and the
+ * parts of the answer; "x" is the user id and token of a guest, as everywhere in the app.
  */
 public abstract class FragmentPagedListBase<M, T> extends Fragment implements View.OnClickListener {
     protected SwipeRefreshLayout swipeRefresh;
@@ -97,6 +99,14 @@
         return 1;
     }
 
+    /**
+     * Whether the next page loads by itself while the rows shown do not fill the list, which then
+     * cannot scroll and so never asks for it; true by default.
+     */
+    protected boolean fillsShortList() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,26 +152,13 @@
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll that shows the bottom of the last row loads the next page.
+                // Only a downward scroll that shows the bottom of the last row loads the next page
+                // here; a list too short to scroll is filled after each answer instead.
                 if (dy > 0 && hasMore
                         && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()
                         && recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight()) {
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        // Cleared first so that further scroll events start no second load; only an
-                        // answer with rows sets it again.
-                        hasMore = false;
-                        // RecyclerView rejects adapter changes inside a scroll callback, so the
-                        // footer goes in on the next pass, before the answer can arrive.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                items.add(null);
-                                adapter.notifyItemInserted(items.size() - 1);
-                                recyclerView.scrollToPosition(items.size() - 1);
-                            }
-                        });
-                        page++;
-                        fetchPage();
+                        loadNextPage();
                     } else {
                         Utils.ShowLongSnakeBarForFeedList(getActivity(), 1);
                     }
@@ -206,6 +203,52 @@
         } else {
             showError(1);
         }
+    }
+
+    /**
+     * Shows the loading footer and asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        // Cleared first so that further scroll events start no second load; only an
+        // answer with rows sets it again.
+        hasMore = false;
+        // RecyclerView rejects adapter changes inside a scroll callback, so the
+        // footer goes in on the next pass, before the answer can arrive.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                items.add(null);
+                adapter.notifyItemInserted(items.size() - 1);
+                recyclerView.scrollToPosition(items.size() - 1);
+            }
+        });
+        page++;
+        fetchPage();
+    }
+
+    /**
+     * Once the list has been laid out with the rows of an answer, loads the next page if they do
+     * not fill it: a list that cannot scroll never sees the downward scroll that would ask for it.
+     */
+    private void fillIfShort() {
+        if (!fillsShortList()) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Waits for a layout of the list as shown, with the new rows in place.
+                if (recyclerView.getHeight() == 0 || recyclerView.isLayoutRequested()) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A refresh, an empty page or another load in flight has cleared hasMore.
+                if (isAdded() && hasMore && !recyclerView.canScrollVertically(1)
+                        && Utils.isNetworkAvailable(getActivity())) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void fetchPage() {
@@ -238,6 +281,7 @@
                                 adapter.notifyItemRangeInserted(items.size() - rows.size(), rows.size());
                             }
                             hasMore = true;
+                            fillIfShort();
                         } else if (page == 0) {
                             // Nothing at all: the no-data view; refresh or retry may ask again.
                             hasMore = false;
